The analytics class reports when a product is added to the wishlist, when an alert is created or sent, when a list is created and when a product is put into a list. It reports nothing when any of these is undone. Without removals we cannot tell which alerts users keep, how often wishlisted products are dropped, or whether lists survive.

We want matching removal events: a product taken off the wishlist, an alert removed, a list deleted, and a product taken out of a list. Each should carry the same details as the event it reverses, so both sides can be compared.

The class has a clear pattern for the additive side of the app. logAddProduct sends add_to_wishlist with the item id, name, shop name as item_category, an optional price, the currency and the external_open flag. logAddAlerta sends add_alert with alert_type set to the enum constant's name. logCreateLista sends create_list with the list name under lista. logAssociateLista sends assoc_list with the item name, shop name and list name. None of these has an inverse. Any funnel built on them can only grow, because a wishlist product that is later dropped, or an alert that is later switched off, looks the same as one that is still active.

The fix is four new public methods, one per inverse, each placed right after the method it mirrors, except the alert one, which follows logSendAlerta. That keeps pairs together and leaves every existing method, its event name and its payload alone. I considered adding a boolean to the existing methods to say "added or removed". That would change signatures the fragments and the notification service already call. It would also push removals into the same event names that dashboards count today, so existing reports would quietly start mixing both directions. Separate events avoid both problems.

For the wishlist I'll add a method taking a Producto that logs remove_from_wishlist with the same parameters logViewProduct sends: item_id, item_name, item_category, price when non-null, and currency. I leave out external_open on purpose. That flag describes how the product arrived, which makes no sense for a removal, and the removal call sites have no such value to pass. The null check on the product, the shop lookup through tiendasService and the price guard are copied as they stand, so the behaviour matches the neighbouring methods exactly.

For alerts I'll add a method taking a Producto and a TipoAlerta that logs remove_alert with exactly the add_alert payload: alert_type from tipoAlerta.name(), item_name, item_category, optional price and currency, and no item_id, just like logAddAlerta and logSendAlerta. Keeping the shape identical lets add_alert, send_alert and remove_alert be lined up by alert_type. For example, removing a price-drop alert on a product with price 19.99 and currency EUR gives remove_alert with alert_type "BAJADA_PRECIO", price 19.99 and currency "EUR". Today the same user action sends nothing at all.

For lists I'll add two methods. One takes a Lista and logs delete_list with only the list name under lista, like create_list. Today deleting a list named "Navidad" produces no event. With the new method it produces delete_list with lista set to "Navidad". The other takes a Producto and a Lista and logs unassoc_list with item_name, item_category and lista, the same fields as assoc_list, still without price, currency or id.

The event names follow the existing ones: add to remove, create to delete, assoc to unassoc. They stay within the lowercase-with-underscores style the other custom events use and are well under the length Firebase accepts for event names. Parameter keys are reused exactly, "lista" and "alert_type" included, so an analyst can filter both sides of a pair on the same key without mapping names.

On edge cases, each new method returns early on the same nulls as its counterpart: a null product, a null list, or a null alert type. The header comment's claim that a null product, shop or list makes the matching method return without logging therefore stays true. The product-based methods still call tiendasService.getTienda and dereference the result, so they rely on the same construction order the header describes, where the Analytics_ subclass assigns tiendasService in init_. They are no more fragile than the methods beside them. A product without a price gets a remove event with currency but no price parameter, the same as on the add side.

I'll extend the opening sentence of the header so the class description mentions that removals are reported as well as additions. The rest of that comment, about Bundles, item_category and tiendasService, applies to the new methods unchanged. I'm not changing logShareProducto. It is a separate gap, and mixing it in would blur this change.

These methods only report. The fragments that delete lists, remove alerts, take products off the wishlist or out of a list probably need their own one-line calls next to the existing add-side calls, but that wiring belongs in those classes and comes after this. Nothing that calls the class today changes. Every existing method keeps its signature, event name and bundle contents, so the current calls from the main activity, the fragments and the notification service behave exactly as before.

A test should replace the FirebaseAnalytics instance with a mock and give tiendasService a stub that returns a shop with a fixed name. It should then check, for each new method, the event name and the exact set of keys, for instance that remove_from_wishlist carries item_id and no external_open, and that remove_alert carries alert_type but no item_id. It should also check that a null product, list or alert type leads to no logEvent call, and that a product without a price still gets currency but no price key.

@@ -1,5 +1,6 @@
 /*
- * Turns app events about products, shops, lists and alerts into Firebase Analytics events. Each
+ * Turns app events about products, shops, lists and alerts into Firebase Analytics events, both
+ * when they are added and when they are removed again, so the two sides can be compared. Each
  * log method fills a Bundle with parameters and hands it to the FirebaseAnalytics instance taken
  * in the constructor. Product-based methods resolve the product's shop through tiendasService and
  * record the shop's name as the item category. tiendasService is not set here: the Analytics_
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Counterpart of logAddProduct for a product taken off the wishlist. The payload matches
+     * logViewProduct, without external_open, under the custom event remove_from_wishlist.
+     */
+    public void logRemoveProduct(final Producto producto) {
+        if(producto==null)
+            return;
+        TiendaInterface tienda = tiendasService.getTienda(TiendasEnum.fromCodigo(producto.tienda));
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, producto.getId().toString());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, producto.nombre);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, tienda.getNombre());
+        if(producto.price!=null)
+            bundle.putDouble(FirebaseAnalytics.Param.PRICE, producto.price);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, producto.moneda);
+        mFirebaseAnalytics.logEvent("remove_from_wishlist", bundle);
+    }
+
+    /**
      * Logs only the shared URL, under add_from_external_share.
      */
     public void logAddProductFromExternal(String url) {
@@ -183,6 +202,24 @@
         mFirebaseAnalytics.logEvent("send_alert", bundle);
     }
 
+    /**
+     * Same payload as logAddAlerta, under remove_alert, so alerts the user drops can be compared
+     * with the added and sent ones by alert_type.
+     */
+    public void logRemoveAlerta(final Producto producto, TipoAlerta tipoAlerta){
+        if(producto == null || tipoAlerta == null)
+            return;
+        Bundle bundle = new Bundle();
+        TiendaInterface tienda = tiendasService.getTienda(TiendasEnum.fromCodigo(producto.tienda));
+        bundle.putString("alert_type", tipoAlerta.name());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, producto.nombre);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, tienda.getNombre());
+        if(producto.price!=null)
+            bundle.putDouble(FirebaseAnalytics.Param.PRICE, producto.price);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, producto.moneda);
+        mFirebaseAnalytics.logEvent("remove_alert", bundle);
+    }
+
 
     /**
      * Only the list's name is sent, under the key lista.
@@ -197,6 +234,18 @@
     }
 
     /**
+     * Counterpart of logCreateLista: only the deleted list's name is sent, under the key lista.
+     */
+    public void logDeleteLista(final Lista lista){
+        if(lista==null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("lista", lista.nombre);
+        mFirebaseAnalytics.logEvent("delete_list", bundle);
+    }
+
+    /**
      * Sends item name, shop name and list name, without price, currency or id.
      */
     public void logAssociateLista(final Producto producto, final Lista lista){
@@ -210,4 +259,20 @@
         bundle.putString("lista", lista.nombre);
         mFirebaseAnalytics.logEvent("assoc_list", bundle);
     }
+
+    /**
+     * Counterpart of logAssociateLista for a product taken out of a list, with the same payload,
+     * under unassoc_list.
+     */
+    public void logDisassociateLista(final Producto producto, final Lista lista){
+        if(producto==null || lista == null)
+            return;
+
+        TiendaInterface tienda = tiendasService.getTienda(TiendasEnum.fromCodigo(producto.tienda));
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, producto.nombre);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, tienda.getNombre());
+        bundle.putString("lista", lista.nombre);
+        mFirebaseAnalytics.logEvent("unassoc_list", bundle);
+    }
 }
